The back-press rule in LorriTecScreen is hard to follow. The flag that controls it is called isLoading, yet it is also true when the data has loaded and no entry is selected. The four view-model states are unwrapped by hand, each in the same way, with the selection logic wedged between them. Two callbacks are also wrapped in remembered lambdas that only call them. Please simplify this wiring so that the state, the selection check and the callbacks read as what they are. Back handling, what the feed receives and what callers pass must stay the same.

The real trouble in this screen is a name. isLoading is computed as lorriTecDataState?.selectedIndex == null, so it is true when the state is not a PointsState.Success, and also true when it is a Success with no selectedIndex. The second case is not loading at all: the data is there and nothing is picked. The comment above the flag has to explain this, and the next one has to say that back press works only while no entry is selected. When two comments are needed to correct a name, the name should go.

The intermediate lorriTecDataState adds to the detour. It exists only to be asked for its selectedIndex one statement later, and its own comment describes when it is null. I can fold the cast and the property access into one expression that answers the question the back handler actually asks: is there a selection? I call the result hasSelection and define it as (lorriTecState as? PointsState.Success)?.selectedIndex != null. The handler is then enabled with !hasSelection, which reads the same way as the rule in the comment.

I considered keeping the polarity and only renaming the flag to something like noSelection. That would be a smaller change, but a negative name tends to end up negated again by the next person who needs it. The positive form costs a single exclamation mark at the one place where it is used, and I pass it as the named argument enabled so that its meaning is clear at the call.

Two values show that the logic is unchanged. Take a Success whose selectedIndex is 3: today isLoading is false and the BackHandler is off; with the new lines hasSelection is true, enabled is false, and the handler is off again. Take a Success whose selectedIndex is null: today isLoading is true and back press calls goBack; with the new lines hasSelection is false, enabled is true, and goBack is called just the same. Any state that is not a Success fails the safe cast and behaves like the second case. An index of 0, if that is how the first entry is represented, is not null and so still counts as a selection in both versions.

The second awkwardness is the collection of state. All four flows end in collectAsStateWithLifecycle().value, and lorriTecState is collected apart from the other three, with the cast, the flag and the back handler in between. Property delegation is the usual Compose way to write this, so I use by for all four and put them together under the comment about the lifecycle, which then covers every flow it applies to. This needs the getValue import from the Compose runtime.

Delegation does move the moment of reading: the value is fetched where the name is used rather than where it is declared. That matters only if a name is read later, inside a callback. Here lorriTecState is read in the hasSelection expression and as the first argument of ActivityFeedScreen, and the other three are there to be handed to the same call, so the reads stay within this composition. Both reads of lorriTecState see one snapshot, so the handler and the feed cannot disagree. A delegated local cannot be smart-cast, but the selection check uses a safe cast and does not depend on that.

Third, there are the remembered wrappers. The back handler receives remember(goBack) { { goBack() } }, which aims for a stable lambda. BackHandler already keeps its latest callback in updated state internally, so a new lambda instance does not register the handler again. A plain trailing lambda that calls goBack is enough, and it still picks up a changed goBack on the next composition.

The scantron argument has the same shape: a lambda that only invokes goToScantron, remembered with goToScantron as its key. The wrapper is therefore exactly as stable as the function it wraps, and passing goToScantron itself gives the same stability with one object fewer. It is called without arguments, so it is probably a plain no-argument function that fits the slot directly; the compiler confirms that, because a mismatch would not build. With both wrappers gone, the import of remember goes too.

Some comments would become false or stale, so they change along with the code. The sentence about the remember block has nothing left to describe, and the notes on the null data state and the double meaning of the flag collapse into one about what counts as a selection. The warning about positional arguments and the double use of viewModel::loadMore stays, since both remain true. I also make the file header state the back rule outright instead of saying that the handler is tied to the selection state.

A test should pin the back handler for three inputs: a state that is not a Success, a Success without a selectedIndex and a Success with one. The first two must call goBack exactly once per back press, and the third must leave the press to whatever else handles it. A further check that the scantron callback reaches goToScantron would cover the unwrapped argument. Nothing here alters the function's parameters, so callers need no change.

@@ -3,14 +3,14 @@
  * collects four state flows with lifecycle awareness and hands them to ActivityFeedScreen,
  * together with view-model methods and the navigation callbacks supplied by the caller. Before
  * that it sets up the screen, reports a view-appeared event, and routes screen effects to a back
- * navigation through the shared navigator. It also installs a back handler tied to the selection
- * state.
+ * navigation through the shared navigator. It also installs a back handler that is active only
+ * while no entry is selected.
  */
 package app.syvenor
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import app.branddetail.BrandDetailNavigation
 import app.dailyreward.DailyRewardLorriTecCtaViewModel
 import app.di3.NavigatorHolder
@@ -57,27 +57,22 @@
     // Every screen effect event leads to a back navigation, whatever the event carries.
     ScreenEffect(onEvent = { navigator.navigateBack() })
 
-    // Only a PointsState.Success yields data below; every other state leaves lorriTecDataState
-    // null.
-    val lorriTecState = viewModel.lorriTecState.collectAsStateWithLifecycle().value
-
-    val lorriTecDataState =
-        (lorriTecState  as? PointsState.Success)
-
-    // True both when the state is not Success and when a Success carries no selectedIndex.
-    val isLoading = lorriTecDataState?.selectedIndex == null
-    // Back press goes back only while no entry is selected
-    BackHandler(isLoading, remember(goBack) { { goBack() } })
-
     // Each flow is collected only while the lifecycle is at least started; otherwise the last
     // collected value stays in place.
-    val activityItems = viewModel.activityItems.collectAsStateWithLifecycle().value
-    val pointsSummary = viewModel.pointsSummary.collectAsStateWithLifecycle().value
-    val dailyRewardCtaState = dailyRewardLorriTecCTAViewModel.ctaState.collectAsStateWithLifecycle().value
+    val lorriTecState by viewModel.lorriTecState.collectAsStateWithLifecycle()
+    val activityItems by viewModel.activityItems.collectAsStateWithLifecycle()
+    val pointsSummary by viewModel.pointsSummary.collectAsStateWithLifecycle()
+    val dailyRewardCtaState by dailyRewardLorriTecCTAViewModel.ctaState.collectAsStateWithLifecycle()
+
+    // Only a PointsState.Success that carries a selectedIndex counts as a selection; every other
+    // state has none.
+    val hasSelection = (lorriTecState as? PointsState.Success)?.selectedIndex != null
+
+    // Back press goes back only while no entry is selected.
+    BackHandler(enabled = !hasSelection) { goBack() }
+
     // Arguments are positional, so their order must match ActivityFeedScreen's parameters. The raw
     // lorriTecState is passed here, not the Success cast, and viewModel::loadMore fills two slots.
-    // The remember block keeps the scantron lambda identity stable while goToScantron is
-    // unchanged.
     ActivityFeedScreen(
         lorriTecState,
         activityItems,
@@ -94,7 +89,7 @@
         viewModel::updateTab,
         viewModel::loadMore,
         { dailyRewardLorriTecCTAViewModel.onCtaClicked(goToScantron, goToGame) },
-        remember(goToScantron) { { goToScantron() } },
+        goToScantron,
         { receipt -> viewModel.openReceiptDetails(receipt, goToReceiptDetails) },
         { viewModel.onChartScrolled() },
         onActivityItemClicked,
